The saving and loading of options is more tangled than it needs to be. Each public entry point only forwards to a private helper that does the real work. The save file name is written out twice, once for reading and once for writing, so a typo in one copy would quietly split loading from saving. I want each entry point to hold its own logic and the file name to be declared once. Behaviour must stay exactly the same: the same file in private storage, the same empty-file and missing-file handling, and the same silent failure.

Options are persisted in two layers today. `LoadData` and `SaveData` are public one-line methods that call `LoadGameSlot` and `SaveGameSlot`. Those private methods sit at the bottom of the class behind a separator comment and do the file work. Nothing else calls the private pair, so the extra layer adds no reuse. A reader has to jump to the end of the class to learn what `LoadData` actually does.

The two private methods also each spell out the literal "save_file.bin": one passes it to `openFileInput`, the other to `openFileOutput`. The class comment names the same file. If one literal were ever edited and the other missed, saving would write one file and loading would read another. No error would appear, because both methods end in an empty catch. That is the real weakness: the one fact that must agree between the two paths is stated twice.

My plan is to declare the name once as a private static final String with the same value. I will then move the bodies of the two helpers straight into `LoadData` and `SaveData` and drop the helpers and the separator. The public names and signatures do not change. `LevelActivi` calls `m_app.LoadData()` and `m_app.SaveData()` and reads `m_app.m_option` afterwards, and all of that keeps compiling and behaving as before.

I also considered keeping the helpers and only adding the constant. That removes the duplicated literal but leaves a wrapper whose only job is to rename a call, which is the awkwardness I want gone. The other direction, deleting `LoadData` and `SaveData` and making the slot methods public, would break `LevelActivi`. The file also names everything else by what the game asks for, not by how it is stored, so the public pair is the right place for the logic.

The load path has an early return inside try-with-resources when `fstream.available()` is 0. That check has to stay exactly where it is. Without it, `m_option.load` would be called on an empty stream. It would probably throw EOFException, which the catch would swallow. But whether `GameOption.load` changes any field before its first read still has to be checked, so I will not rely on that. I keep the guard and its comment.

The comment about reaching the read only when the file exists and is non-empty stays true. The try-with-resources comment also stays. I will fold the `DataInputStream` local into the call, since the variable is used once, and keep the comment next to the read it describes. The save path keeps `MODE_PRIVATE`, the `DataOutputStream` wrapper and the swallowed exception, with its comments.

Two examples. On a fresh install with no save file, `openFileInput` throws FileNotFoundException today. The empty catch then leaves `m_option` as constructed, and `set_level_cali` receives the default calibration values. After the change, `LoadData` opens the same name through the constant, gets the same exception and the same catch, and `m_option` is again untouched. If the file exists but is zero bytes, perhaps left by an interrupted save, `available()` returns 0 and the method returns before touching `m_option`, both now and after the change.

The stored format and location must not move. The constant holds exactly "save_file.bin" and the open mode stays `MODE_PRIVATE`, so players who already have a save keep their calibration after updating. `GameOption`'s load and save are called the same way on the same stream types, so the byte layout is whatever those methods produce today. The class comment naming save_file.bin and GameOption's load and save stays accurate, so it needs no change.

No caller-visible behaviour changes: not the timing, not which exceptions escape (none), not the order of operations inside each method. The imports for `DataInputStream`, `DataOutputStream`, `FileInputStream` and `FileOutputStream` are all still used, so they stay.

A useful test would be a round trip. Set non-default calibration values in `m_option`, call `SaveData`, reset the values, call `LoadData`, and check that the values come back. A second case would truncate the file to zero bytes and check that `LoadData` leaves the current values alone. A third would delete the file and expect the same. These tests pin down both that the two paths agree on the file and that the guard behaviour survives.

@@ -26,6 +26,11 @@
     GameRenderer m_game_renderer = null;
     public GameOption m_option = new GameOption() ;
 
+    /**
+     * Private file in the app's own storage that LoadData reads and SaveData writes.
+     */
+    private static final String SAVE_FILE_NAME = "save_file.bin";
+
     public LevelApp() {
         super();
     }
@@ -35,7 +40,17 @@
     public GameRenderer GetGameRenderer() { return m_game_renderer; }
 
     public void LoadData() {
-        LoadGameSlot();
+        //1. save file 존재 검사
+        try (FileInputStream fstream = openFileInput(SAVE_FILE_NAME)) { //open file - 신기하게도 file이 없으면 error 발생
+
+            //2. save file size 검사
+            if (fstream.available() == 0) return; // file size 0이면 걍 return
+
+            // Reached only when the file exists and is not empty. A missing file throws, and the
+            // empty catch then leaves m_option at its defaults.
+            // The try-with-resources closes fstream after the read.
+            m_option.load(new DataInputStream(fstream));
+        } catch (Exception e) {}
     }
     /**
      * Forwards to whichever activity was last set.
@@ -57,7 +72,11 @@
     public void OpenPrivacyOptionsFormOnActivity() { m_activity.OpenPrivacyOptionsFormOnActivity(); }
 
     public void SaveData() {
-        SaveGameSlot();
+        // MODE_PRIVATE replaces the old contents, and the file stays readable only by this app.
+        try (FileOutputStream fstream = openFileOutput(SAVE_FILE_NAME, MODE_PRIVATE)) { // 있으면 overwrite, 없으면 신규 생성
+            // Any exception during save is swallowed, so the caller gets no sign of failure.
+            m_option.save(new DataOutputStream(fstream));
+        } catch (Exception e) {}
     }
     public void SetActivity(LevelActivi activity) {m_activity = activity; }
     public void SetGameApp(GameApp game_app) { m_gameApp = game_app; }
@@ -71,32 +90,4 @@
     public void onTerminate() {
         super.onTerminate();
     }
-
-////////////////////////////////////////////////////////////////////////////////
-
-    private void LoadGameSlot() {
-        //1. save file 존재 검사
-        try (FileInputStream fstream = openFileInput("save_file.bin")) { //open file - 신기하게도 file이 없으면 error 발생
-
-            //2. save file size 검사
-            if (fstream.available() == 0) return; // file size 0이면 걍 return
-
-            // Reached only when the file exists and is not empty. A missing file throws, and the
-            // empty catch then leaves m_option at its defaults.
-            DataInputStream stream = new DataInputStream(fstream);
-            // The try-with-resources closes fstream after the read.
-            m_option.load(stream);
-
-        } catch (Exception e) {}
-    }
-
-    private void SaveGameSlot() {
-        // MODE_PRIVATE replaces the old contents, and the file stays readable only by this app.
-        try (FileOutputStream fstream = openFileOutput("save_file.bin", MODE_PRIVATE)) { // 있으면 overwrite, 없으면 신규 생성
-            DataOutputStream stream = new DataOutputStream(fstream);
-
-            // Any exception during save is swallowed, so the caller gets no sign of failure.
-            m_option.save(stream);
-        } catch (Exception e) {}
-    }
 }
